The user list adapter always shows every user it was given. Once the list grows, there is no way to narrow it down by name. A search box or a list with text filtering turned on has nothing to call, because the adapter offers no filter at all.

It should be possible to filter the rows by name while typing. Matching should ignore case and find the text anywhere in the name. Clearing the text should bring every user back. Later refreshes should respect the filter that is active, rather than quietly showing the whole list again.

Today the adapter keeps a single list, `users`. The constructor copies the caller's list into it, and `refresh` clears it and copies a new list in before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `users` directly. Everything handed in is therefore exactly what is shown. The class extends `BaseAdapter` and implements nothing else, so there is no `getFilter` for a list view or search widget to reach.

The usual platform answer is to implement `Filterable` and return a `Filter`. I want to plug into that rather than add an ad-hoc `setQuery` method. A screen can then wire a search view or text filtering to the adapter the standard way. The filter runs its matching off the main thread and publishes the results back on it. That matters here, because the list may come from a remote source and could be large.

Filtering needs two lists. One is the full set of users the caller last provided. The other is the subset currently shown. I keep `users` as the shown list, because `getCount`, `getItem` and `getView` already read it, and its name and package-private access may be relied on. A new private `allUsers` holds everything passed to the constructor or to `refresh`. The constructor fills both lists. The filter only ever reads `allUsers` and only ever writes `users`. I also update the class comments, since "keeps its own copy" and "own list" would no longer describe one list.

The threading needs care. `performFiltering` runs on a worker thread, while `refresh` mutates `allUsers` on the main thread. Reading the list while it is being cleared could throw or give a half-filled result. So a private lock object guards `allUsers`. `refresh` replaces its contents under the lock. `performFiltering` copies it into a local snapshot under the same lock and does the slow matching on the snapshot without holding the lock. `users` is only touched in `publishResults` and in `refresh`, and both run on the main thread, so it needs no lock.

The matching lives in one static helper that both paths use, so they cannot drift apart. If the text is null or empty, it returns a copy of every user. Otherwise it lowercases the text and each name with the default locale, and keeps the users whose name contains the text. A user whose name is null cannot match a non-empty text, but still shows when the filter is empty. `getName` probably returns a String, since `getView` passes it straight to `setText`. I treat it that way.

The adapter has to remember the last published text, so `refresh` can apply it. Without that, a refresh arriving while the user has typed something would refill `users` with everything. The rows would no longer match the search box until the next keystroke. I keep the text in a field that `publishResults` sets. It starts as null, which the helper treats as no filter. `refresh` then snapshots the new `allUsers` and runs the helper on the main thread with the stored text. This stays synchronous on purpose. Callers today expect the list to be updated by the time `refresh` returns and `notifyDataSetChanged` fires, and I do not want to change that.

An example with the users Anna, Boris and Marianna. Today every one of them is always shown, and typing "ANN" into a search view cannot reach the adapter. With the change, filtering on "ANN" lowercases it to "ann". `users` becomes Anna and Marianna, so `getCount` returns 2 and `getItem(1)` is Marianna. Filtering on an empty text shows all three again. Now suppose "ann" is active and `refresh` is called with Anna, Boris and Hannah. Today `refresh` would show all three. With the change it shows Anna and Hannah, and `allUsers` still holds Boris for when the text is cleared.

One overlap remains. A filter pass may have taken its snapshot before a `refresh` and publish after it. In that case the shown rows come from the older full list until the next filter or refresh. I accept this rather than adding a generation counter. The window is short, and the next keystroke or refresh corrects it. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one request queue.

Some things do not change. `getItemId` still returns 0, `getView` still reads `users` by position, and the Picasso loading is untouched. The constructor and `refresh` keep their signatures, and they still copy rather than keep the caller's list. With no filter ever applied, behaviour is the same as before: `filterText` stays null, so `refresh` shows every user and `getCount` still matches the size of the list last passed in. The only new public surface is `getFilter`, which comes from the interface. The cast in `publishResults` is unchecked, but it is safe, because `performFiltering` is the only producer of those values.

A test should pin down several things. It should check case-insensitive substring matching, such as "ANN" against Anna and Marianna. It should check that empty and null text show everyone, and that a null name never matches a non-empty text. It should check that `refresh` with an active filter shows only the matching subset while keeping the rest for later. Finally, it should check that the adapter reports the same count as before when no filter has been used.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the users, filled in the constructor and replaced wholesale by refresh. It
- * recycles row views through a ViewHolder kept in each view's tag.
+ * Keeps its own copy of all users, filled in the constructor and replaced wholesale by refresh, and
+ * a second list of the users that match the current name filter. It recycles row views through a
+ * ViewHolder kept in each view's tag.
  */
 package com.allavik.app3333.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +20,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter showing each User's name, with an image loaded through Picasso, off the main
- * thread, from the URL held in its email field.
+ * thread, from the URL held in its email field. Rows can be narrowed by name through getFilter.
  */
-public class FirebaseUrlAdapter extends BaseAdapter {
+public class FirebaseUrlAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Own list, so changes to the caller's list show up only after refresh.
+     * Own list of the users currently shown: all of them, or only those whose name matches the
+     * filter text. Changes to the caller's list show up only after refresh.
      */
     ArrayList<User> users = new ArrayList<User>();
+
+    /**
+     * Every user handed in through the constructor or refresh, before filtering.
+     */
+    private final ArrayList<User> allUsers = new ArrayList<User>();
+
+    /**
+     * Guards allUsers, which the filter reads off the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Text of the last published filter; null or empty shows every user.
+     */
+    private CharSequence filterText;
+
+    private UserNameFilter filter;
 
     LayoutInflater inflater;
 
     public FirebaseUrlAdapter(Context context, ArrayList<User> users) {
         this.users.addAll(users);
+        this.allUsers.addAll(users);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -89,9 +112,69 @@
     }
 
     public void refresh(ArrayList<User> userArray){
-        // Clears and copies rather than keeping userArray, so the caller's list stays separate.
+        // Clears and copies rather than keeping userArray, so the caller's list stays separate. The
+        // current filter text is applied to the new users straight away.
+        ArrayList<User> snapshot;
+        synchronized (lock) {
+            allUsers.clear();
+            allUsers.addAll(userArray);
+            snapshot = new ArrayList<User>(allUsers);
+        }
         users.clear();
-        users.addAll(userArray);
+        users.addAll(matching(snapshot, filterText));
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Users from source whose name contains text, ignoring case; all of them if text is null or
+     * empty. A user with no name matches only the empty text.
+     */
+    private static ArrayList<User> matching(ArrayList<User> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<User>(source);
+        }
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        ArrayList<User> result = new ArrayList<User>();
+        for (User user : source) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy taken under the lock.
+            ArrayList<User> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<User>(allUsers);
+            }
+            ArrayList<User> matches = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            users.clear();
+            users.addAll((ArrayList<User>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
